While the throttling endpoints are unreachable and stop-on-failure is off, the upload throttler keeps polling at the full configured rate, which can be as fast as every 300 ms. A long outage therefore costs constant radio and CPU work and keeps hitting a router that is already struggling.

Polling should slow down progressively when failures persist and return to the configured interval as soon as a poll succeeds. A few isolated failures must not slow it, and it must never poll faster than configured. Stop-on-failure stays as is. The reported failure count will naturally be lower during outages.

The loop in buildJob waits strat.pollIntervalMs, checks isActive and calls poll. That wait is the same on every turn, whatever the previous poll did. When a poll throws, the catch block increments pollFailedCount, logs the message and returns !strat.stopOnFailure. With the flag off that value is true, so the loop goes round again at exactly the same pace.

The interval comes from native configuration with a floor of 300 ms, so the fastest legal setting is a little over three polls per second. That rate is reasonable while the endpoints answer. When they do not, an hour of outage allows up to 12,000 attempts if each one fails quickly, and none of them brings the Peer-Agent anything new. The only existing remedy is stopOnFailure, which ends the loop at the first failure and is far too blunt for a temporary outage.

What I want lies between those two behaviours: keep polling, but more slowly the longer the failures last. The natural place is the delay in buildJob, because it is the only thing that sets the pace. poll already knows whether a turn succeeded, so it can record the outcome, and the loop can ask for the next wait. The Boolean returned by poll keeps its meaning, so anything that calls poll directly still gets the same answer.

I cannot derive the wait from pollFailedCount, tempting as that is. appendStatsAnalytics reads that counter with getAndSet(0), so each stats report would silently restore the fast pace in the middle of an outage. The counter also never goes down on success, so scattered failures over a long healthy period would look like an outage. The backoff needs its own count of failures in a row, cleared by success and untouched by analytics.

I put that count and the arithmetic into a small nested class, PollBackoff, which takes only the interval. A few loose fields in the throttler would also work, but the calculation has enough boundaries to deserve testing without coroutines or HTTP calls. The count is an AtomicInteger, like pollFailedCount, because a suspended poll may resume on another thread of the dispatcher.

The first three failures in a row keep the configured interval. A single lost request on a home network is ordinary, and reacting to it would make throttling data older for no benefit. From the fourth failure onwards each further failure doubles the wait, up to 30 seconds. That ceiling is a compromise: it reduces an hour of outage to roughly 120 attempts once reached, while a router that comes back is noticed within about half a minute plus the time of the request.

With an interval of 300 ms, the present code waits 300 ms after the fourth failure in a row, after the tenth and after the thousandth. Under the new code the waits after failures one to three are still 300 ms. The fourth gives 600 ms, the fifth 1,200 ms, and the ninth 19,200 ms. The tenth would give 38,400 ms, so it is capped at 30,000 ms, and every later failure stays there until a poll succeeds.

A slower configuration reaches the ceiling sooner. With 5,000 ms, the fourth failure gives 10,000 ms, the fifth 20,000 ms and the sixth 30,000 ms. An interval of 60,000 ms is already above the ceiling, and applying the cap blindly would shorten it to 30,000 ms during an outage, the opposite of the intent. nextDelayMs therefore returns the interval unchanged whenever it is at or above the ceiling.

The doubling is a left shift, and an unlimited shift goes wrong in a long outage, because the value overflows and the shift distance eventually wraps around. I limit it to seven doublings, which is enough to take the minimum of 300 ms past 30 seconds. Since the interval is below 30,000 ms at that point, the shifted value fits easily in a Long.

In poll, the count must be cleared only after pushThrottlingData returns. That call sits inside the try block, so an exception from the handler is already counted as a failed poll, and the backoff should agree with that definition. Clearing the count before the push would let a handler that always throws keep the loop at full speed. One complete success restores the configured interval at once, because the endpoints have just shown that they answer.

With stopOnFailure set, the first failure still makes poll return false and the loop breaks, so the widened wait never comes into play. The debug message that announces the next wait is therefore skipped in that case, since there is no next poll. It is also skipped while the wait equals the interval, which keeps the tolerated failures as quiet as they are now.

A new job should not inherit the slow pace of an earlier one, so the coroutine resets the backoff before its first wait, and the first poll still comes one configured interval after start. A poll from a cancelled job could still record one late failure after that reset, but it would fall within the three tolerated ones. Closing does not become slower either: close cancels the job, and delay is cancellable, so even a 30 second wait ends promptly.

Two effects are visible from outside. During a long outage routerApiCallFailedCount grows more slowly, because fewer polls are made; each failed poll is still counted once, and the field keeps its name and its reset. The Peer-Agent may also receive fresh data up to about 30 seconds later after a recovery. I accept that, since the alternative is the constant polling that this change is meant to avoid. Whoever reads that statistic should probably be told that it measures failed attempts and not the length of an outage.

Tests should pin PollBackoff directly: the interval is kept after three failures, doubled after the fourth, capped at 30,000 ms after the tenth from 300 ms, and still capped after a hundred. They should also check that a reset restores the interval and that 60,000 ms never changes. On the throttler, a test should show that poll still returns true on failure with the flag off and false with it on, and that a stats report between failures does not shorten the wait.

@@ -3,8 +3,10 @@
  * (config and stats) to UploadThrottlingHandler, counting failures for analytics. start() launches
  * the loop through buildJob, and close() cancels it. The companion builds the polling strategy
  * from native configuration: the URL list, the poll interval and the stop-on-failure flag. Each
- * loop turn waits one interval before polling, so the first poll comes one interval after start.
- * The loop ends when the job is cancelled or when poll returns false.
+ * loop turn waits before polling, so the first poll comes one interval after start. The wait is the
+ * configured interval while polls succeed; when failures persist, PollBackoff widens it step by
+ * step up to a ceiling, and the next success restores the interval. The loop ends when the job is
+ * cancelled or when poll returns false.
  */
 package io.dravoza.dna.core.monitoring.upload
 
@@ -44,6 +46,11 @@
      * the reset in appendStatsAnalytics lose no counts.
      */
     private val pollFailedCount = AtomicInteger(0)
+    /**
+     * Sets the pace of the polling loop. It keeps its own count of failures in a row, since
+     * pollFailedCount goes back to zero with every stats report.
+     */
+    private val pollBackoff = PollBackoff(strat.pollIntervalMs)
 
     companion object {
         @JvmStatic
@@ -55,13 +62,24 @@
         val THROTTLING_API_POLL_INTERVAL = "THROTTLING_API_POLL_INTERVAL"
         @JvmStatic
         val THROTTLING_API_STOP_ON_FAILURE = "THROTTLING_API_STOP_ON_FAILURE"
+
+        // Failures in a row that leave the poll interval as it is, so that a few lost requests
+        // do not slow the polling down.
+        private const val FAILURES_BEFORE_BACKOFF = 3
+
+        // Longest wait that the backoff may reach; it also bounds how late a recovery is noticed.
+        private const val MAX_BACKOFF_DELAY_MS = 30_000L
+
+        // Enough doublings to take the minimum interval of 300 ms past MAX_BACKOFF_DELAY_MS.
+        private const val MAX_BACKOFF_DOUBLINGS = 7
 
         // Returns null if the interval or URLs are missing, if there are fewer URLs than UTUrlType
         // entries, or if any URL fails to parse. Otherwise only the first entry-count URLs are
         // kept; e.g. an interval of 100 becomes 300.
         fun extractUploadThrottlingStrategy(conf: NativeConf): UploadThrottlingStrategy? {
             val urls = conf.arrayStringConfigurations[THROTTLING_API_URLS]
-            // the poll interval is at least 300 ms
+            // the poll interval is at least 300 ms; this is the pace while polls succeed,
+            // and PollBackoff only ever lengthens it
             val pollInterval = conf.numberConfigurations[THROTTLING_API_POLL_INTERVAL]?.let {
                 maxOf(
                     300L, it.toLong()
@@ -91,6 +109,37 @@
     }
 
     /**
+     * Computes the wait before the next poll. The wait is the configured interval for up to
+     * FAILURES_BEFORE_BACKOFF failures in a row. Each further failure doubles it, up to
+     * MAX_BACKOFF_DELAY_MS; e.g. an interval of 300 gives 600 after the fourth failure.
+     */
+    internal class PollBackoff(private val intervalMs: Long) {
+
+        private val failuresInARow = AtomicInteger(0)
+
+        fun recordFailure() {
+            failuresInARow.incrementAndGet()
+        }
+
+        fun reset() {
+            failuresInARow.set(0)
+        }
+
+        fun isWidened(): Boolean = nextDelayMs() > intervalMs
+
+        fun nextDelayMs(): Long {
+            val extraFailures = failuresInARow.get() - FAILURES_BEFORE_BACKOFF
+            // An interval at or above the ceiling is kept, so the backoff never shortens it.
+            if (extraFailures <= 0 || intervalMs >= MAX_BACKOFF_DELAY_MS) {
+                return intervalMs
+            }
+            // Limiting the doublings keeps the shift from overflowing during a long outage.
+            val doublings = minOf(extraFailures, MAX_BACKOFF_DOUBLINGS)
+            return minOf(intervalMs shl doublings, MAX_BACKOFF_DELAY_MS)
+        }
+    }
+
+    /**
      * Inline lambda, so the message is only built when debug logging is enabled.
      */
     private inline fun logDebug(message: () -> String) {
@@ -104,9 +153,11 @@
 
     internal fun buildJob(): Job {
         return GlobalScope.launch(context + dispatcher) {
+            // A new job starts at the configured interval, whatever an earlier job ran into.
+            pollBackoff.reset()
             logDebug { "[UPLOAD-TROT] UploadThrottler started" }
             while (true) {
-                delay(strat.pollIntervalMs)
+                delay(pollBackoff.nextDelayMs())
                 if (!isActive) {
                     break
                 }
@@ -120,7 +171,8 @@
 
     @Synchronized
     override fun close() {
-        // Does nothing if start was never called, since job is still null.
+        // Does nothing if start was never called, since job is still null. A widened wait does
+        // not hold this up, because delay is cancellable.
         job?.cancel()
     }
 
@@ -134,13 +186,26 @@
 
             // Forward to Peer-Agent
             uploadThrottlingHandler.pushThrottlingData(result[UTUrlType.CONFIG]!!, result[UTUrlType.STATS]!!)
+
+            // Only a complete turn ends the backoff; an exception from the handler counts as a
+            // failed poll.
+            if (pollBackoff.isWidened()) {
+                logDebug { "[UPLOAD-TROT] Polling recovered, next poll in ${strat.pollIntervalMs} ms" }
+            }
+            pollBackoff.reset()
             return true
         } catch (e: Exception) {
             pollFailedCount.increment()
+            pollBackoff.recordFailure()
             logDebug { "[UPLOAD-TROT] Polling failed with ${e.message}" }
 
+            // With stopOnFailure set there is no next poll to announce.
+            if (!strat.stopOnFailure && pollBackoff.isWidened()) {
+                logDebug { "[UPLOAD-TROT] Backing off, next poll in ${pollBackoff.nextDelayMs()} ms" }
+            }
+
             // False stops the loop in buildJob only when stopOnFailure is set; otherwise polling
-            // goes on after failures.
+            // goes on after failures, at the pace that pollBackoff gives.
             return !strat.stopOnFailure
         }
     }
@@ -151,7 +216,8 @@
 
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
         // getAndSet(0) reads and resets in one step, so each payload reports only the failures
-        // since the previous one.
+        // since the previous one. The backoff is not affected by this reset. While it is widened
+        // fewer polls are made, so the count measures failed attempts, not the outage length.
         statsPayload.put(STAT_FIELD_API_CALL_FAILED_COUNT, pollFailedCount.getAndSet(0))
     }
 }
